The harness's settle step waits for a fixed three worker/main-looper rounds and then returns. When a flow hands work back and forth between the worker and the main thread more often than that, assertions can run before the screen has its final state. Tests can then fail or pass depending on timing. Settling should wait until the app is actually quiet, and fail clearly if it never becomes quiet.

Today `settle` runs exactly three rounds. Each round submits an empty task to `getObjWorker()`, blocks on its result and then idles the main looper. Its own comment admits the gap: longer chains are not waited for. Suppose a flow posts from the worker to the main thread, and that main-thread work submits the next step back to the worker. Then every such hop uses up one round. Take a chain of four worker tasks A to D, each posting a main message M1 to M4, and each main message submitting the next worker task. Round one runs A and M1, round two runs B and M2, round three runs C and M3. The loop then ends with D still queued and M4 not yet posted. `launch`, `send` and `click` all end in `settle`, so `shows` and `texts` may read a screen that is one step behind. One thing that sometimes saves it is that `nodes` idles the looper once more.

The fix is to keep going until both sides are quiet. Blocking on the empty task guarantees that everything queued on the worker before it has finished, since the worker is probably a single thread. If the main looper then has nothing due, neither side can hand the other more work, and the app has settled. `shadowOf(Looper.getMainLooper())` is already used in the method, and its `isIdle()` reports exactly that. In the A to D chain above, round four runs D, which posts M4. The looper is then not idle, so it is idled. In round five the empty task finds nothing new and the looper is idle, so `settle` returns with the final state in place.

I could simply raise three to a larger fixed number. That would still guess at chain length, and it would slow every call for nothing. Checking for quiet fixes the cause. It also returns after one round in the common case where a click triggers no background work.

A loop that waits for quiet needs a ceiling, because a flow that keeps reposting work would otherwise hang the test run. I am putting the ceiling in a named constant next to the existing static state. When it is reached, `settle` throws an `AssertionError` naming the round count. This matches how `click` and `nodes` already report problems. A silent return would bring back the original flaw. Delayed messages, such as Compose frame callbacks or polling timers scheduled for later, do not count as due under the paused looper, because the clock does not advance. So the ceiling should only trip on genuinely runaway work.

One behaviour changes slightly. When the looper is already idle, the new code skips the `idle()` call, and that is harmless because there is nothing to run. Callers see no difference beyond more reliable states and an `AssertionError` when the ceiling is reached. The comment above the loop has to be rewritten, because its three-round explanation would become false. A focused test would drive a flow with several worker/main hops and assert on its final text straight after `send`.

@@ -47,6 +47,12 @@
      */
     private static PaymentBackendStub objBackend;
 
+    /**
+     * Upper bound on settle rounds; a flow that still has work after this many rounds keeps
+     * reposting it and is reported instead of hanging the test.
+     */
+    private static final int INT_SETTLE_ROUNDS_MAX = 20;
+
     private WalletHarness() {
     }
 
@@ -89,13 +95,18 @@
 
     /** Waits until the worker thread has nothing left and the main looper has run what it posted. */
     static void settle(MainActivity objActivity) throws Exception {
-        // Each round submits an empty task, blocks on its result, then idles the main looper;
-        // three rounds cover work that passes between the worker and the main thread a few times,
-        // and longer chains are not waited for.
-        for (int intRound = 0; intRound < 3; intRound++) {
+        // Each round submits an empty task and blocks on its result, so everything queued before
+        // it on the worker has run; if the main looper then has nothing due, neither side can hand
+        // the other more work and the app is settled. Otherwise the looper is idled, which may
+        // submit new worker tasks, and the next round checks again.
+        for (int intRound = 0; intRound < INT_SETTLE_ROUNDS_MAX; intRound++) {
             objActivity.getObjWorker().submit(() -> { }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("worker and main looper still busy after " + INT_SETTLE_ROUNDS_MAX + " rounds");
     }
 
     static List<String> texts(Activity objActivity) {
